The start-up sequence ignores what happens to the reading screen during the 600 ms splash. If the user leaves, the consent check, start counting and rate, share or ad dialog still run behind their back. If the screen is recreated, that work runs on the dead one, and the replacement gets neither splash nor dialog. Each start should be counted, and its consent check and dialog offered, once, only while the screen is in front. A recreated screen should carry on an unfinished start. Start-up should also stop launching the notification check a second time when the splash ends.

The start-up work hangs off one timer. initSplashView clears the splash flag, makes the splash container visible and subscribes to a 600 ms Observable.timer whose result calls showSplashEnd. That method does everything else: the consent location check, the notification thread, hiding the splash, counting the start and choosing a dialog. The only thing it asks about the activity is isFinishing().

That question is too narrow. isFinishing() is true when the user closes the screen, but it is false when the user merely presses home, and false again when the system destroys an activity in order to recreate it. In both cases the timer still fires and showSplashEnd goes all the way through. The value returned by subscribe is dropped, so nothing is able to stop the timer, and onDestroy does not try.

Recreation is the worse case, because the flag is cleared before the splash appears. Suppose the flag is on and the activity is recreated 200 ms in. Today the replacement finds isShowSplash() false, hides the splash at once and does no counting and no dialogs. At 600 ms the old instance's timer fires with isFinishing() false. It raises the counters, may call setFirstLoad(false) and hands itself to RateUsDialog.show or AppAdService.showDialog. At the end it sets the static showAdDialog to false. The one chance of a dialog is spent on a window that no longer exists, which probably either throws or shows nothing.

With the new lines the same 200 ms recreation goes differently. The old instance saves SPLASH as its stage and disposes its timer in onDestroy. The replacement reads SPLASH, shows the splash and starts its own 600 ms timer. When that ends, the stage becomes PROMPTS, the screen is in front, and the count and the dialog happen once, on the live activity.

The second example is leaving without recreation. The user presses home at 300 ms and returns at 5 seconds. Today the dialog is opened at 600 ms while the activity is in the background. If those dialogs are fragments, which is probable, that is also after the state was saved, where a commit is refused. With the change, 600 ms only hides the splash and moves the stage to PROMPTS. The consent check, the count and the dialog wait until the return at 5 seconds.

I model this as a small enum with three stages, SPLASH, PROMPTS and DONE, rather than a pair of booleans. The two halves of the old method have different needs. Hiding a view is safe on any activity that still exists, while dialogs need one in front. If the splash waited as well, an activity that is paused but still partly visible, as in split screen, would sit under its splash for no reason. Two independent flags would also allow combinations that mean nothing.

Putting isDestroyed() beside isFinishing() would be the shortest fix, and I reject it. It stops the dead instance from acting, but the replacement still finds the flag cleared, so the start would be lost instead of misdirected. Setting the splash flag back to true on destruction is the other tempting route. It would mix a per-start detail into settings, and a later settings.save() might write it out. It would also replay the splash for a start that only had its dialogs left.

The saved state is the natural carrier, with one catch: onSaveInstanceState deliberately empties the bundle after the base class has filled it. I keep that and put a single string in after the clear, and only while the stage is not DONE. A completed start therefore still leaves an empty bundle. A recreated activity with an unfinished start now receives one entry. The base class probably does not care, but it is worth checking that nothing in its onCreate branches on a bundle being empty.

The stage has to be read before super.onCreate, because mapViews, and through it initSplashView, is probably called from there. A missing bundle, a missing key or an unknown name all resolve to DONE, and then initSplashView consults settings.isShowSplash() exactly as it does now. When a stage is carried over, the flag is cleared too. Otherwise a new process that turns the flag on again could make a later recreation count the same start twice.

For the moment of being in front I use onPostResume and onPause rather than onResume. The support library only guarantees that fragments have their state back once onPostResume has run, so a dialog released from onResume itself could still be too early. runStartupPrompts is called from both the end of the splash and onPostResume, and it returns unless the stage is PROMPTS, the screen is in front and the activity is not finishing. It sets DONE before doing any work, so a consent form or dialog that pauses and resumes the activity cannot trigger a second round.

The notification thread also needs a decision. onResume starts one, and showSplashEnd starts another shortly after. Once the prompts can be released by a resume, the two would start almost at the same instant. Since the prompts now run only after a resume, the call at splash end adds nothing, so I drop it and leave onResume as the only starter. The comment on notificationActionTimer that explains the double run has to change with it.

The choice of dialog itself stays as it is: rate before share, both only with a connection, then the ad dialog if showAdDialog still allows it, and the flag cleared on every path. I move the branches into a method of their own without reordering them. showAdDialog stays a public static field, since StartDialogsTest assigns it directly. One order does change slightly: the splash is hidden before the consent check instead of just after it, within the same call when the screen is in front.

Some consequences are accepted. A user who leaves during the splash and never comes back is no longer counted as a start, which fits counters whose purpose is to time the dialogs. A recreated splash runs its full 600 ms again rather than the remainder; tracking the elapsed time would cost more than the fraction of a second it saves. The swipe hint is still shown when the splash hides, even in the background, and its flag is saved then as before.

Tests should pin the cases that differ. Pausing before 600 ms must leave the counters and showAdDialog untouched until the resume, and then change them once. Recreating during the splash must show it again in the new instance, with nothing run by the old one. Recreating at the PROMPTS stage must go straight to the dialog without a splash. A further pause and resume after DONE must do nothing. Any existing test that drives the activity only as far as creation and expects a dialog will have to resume it first, so that has to be checked in StartDialogsTest.

@@ -1,8 +1,10 @@
 /*
  * Runs the main reading screen on top of the ads base activity. Startup sets the theme, starts
  * network watching and loads ad dialogs before the base class is created. It then shows a one-time
- * splash that, after 600 ms, hides itself, shows the page-swipe hint and offers at most one of the
- * rate, share or ad dialogs. Launch and new intents with a notification "mode" extra open the
+ * splash that, after 600 ms, hides itself and shows the page-swipe hint. As soon as the screen is
+ * in front after that, the start is counted and at most one of the rate, share or ad dialogs is
+ * offered. An activity recreated before that point takes over the unfinished start.
+ * Launch and new intents with a notification "mode" extra open the
  * daily reading or daily verse screen. Back presses return to a section's list screen, and
  * activity results are passed on to EventBus subscribers.
  */
@@ -21,6 +23,7 @@
 import good.news.bible.offline.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +69,45 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Saved-state key for the name of an unfinished {@link StartupStage}. The key is absent when
+     * the start is complete.
+     */
+    private static final String STATE_STARTUP_STAGE = "startupStage";
+
+    /**
+     * How far the current start has come. It moves from the splash to the prompts to done, and a
+     * recreated activity continues at the stage its predecessor had reached.
+     */
+    private enum StartupStage {
+        /**
+         * The splash covers the screen and its timer is running.
+         */
+        SPLASH,
+        /**
+         * The splash is over, but the start is not counted and no dialog has been offered yet.
+         */
+        PROMPTS,
+        /**
+         * No start is under way.
+         */
+        DONE
+    }
+
     private View splashViewContainer;
     private View pagesSwipeHintContainer;
+
+    private StartupStage startupStage = StartupStage.DONE;
+
+    /**
+     * The running splash timer, or null when none is running.
+     */
+    private Disposable splashTimer;
+
+    /**
+     * True between onPostResume and onPause, the only time when dialogs may be opened.
+     */
+    private boolean inForeground;
 
     /**
      * Static, so once cleared it stays false while the class stays loaded, and later instances
@@ -82,6 +122,8 @@
         setTheme(R.style.AppTheme);
         NetworkService.getInstance().startObservable();
         AppAdService.loadDialogs(this);
+        // Read before super.onCreate, so the stage is known by the time the views are mapped.
+        startupStage = readStartupStage(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -99,22 +141,57 @@
         initSplashView();
     }
 
+    private static StartupStage readStartupStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return StartupStage.DONE;
+        }
+
+        // A missing or unknown name means that no unfinished start was handed over.
+        String name = savedInstanceState.getString(STATE_STARTUP_STAGE);
+        return Stream.of(StartupStage.values()).filter(s -> s.name().equals(name)).findFirst().orElse(StartupStage.DONE);
+    }
+
     private void initSplashView() {
-        // When the splash flag is off, the splash container is hidden at once and the swipe hint
-        // may show immediately.
-        if (!settings.isShowSplash()) {
+        if (startupStage == StartupStage.DONE) {
+            // Nothing was handed over, so the splash flag decides. When it is off, the splash
+            // container is hidden at once and the swipe hint may show immediately.
+            if (!settings.isShowSplash()) {
+                hideSplash();
+                return;
+            }
+            startupStage = StartupStage.SPLASH;
+        }
+
+        // The flag is cleared before the splash shows, so the next start skips the splash unless
+        // something sets it again. It is cleared for a start that was handed over as well, so
+        // that the same start is not begun a second time later.
+        settings.setShowSplash(false);
+
+        // The previous instance already got through the splash. Only the prompts are left, and
+        // onPostResume runs them.
+        if (startupStage == StartupStage.PROMPTS) {
             hideSplash();
             return;
         }
 
-        // The flag is cleared before the splash shows, so the next start skips the splash unless
-        // something sets it again.
-        settings.setShowSplash(false);
+        startSplash();
+    }
+
+    private void startSplash() {
         splashViewContainer.setVisibility(View.VISIBLE);
-        // After 600 ms showSplashEnd runs on the schedulers RxUtil.applyNetSchedulers supplies.
-        Observable.timer(600, TimeUnit.MILLISECONDS)
+        // After 600 ms onSplashElapsed runs on the schedulers RxUtil.applyNetSchedulers supplies.
+        // The timer is kept so that onDestroy can stop it.
+        splashTimer = Observable.timer(600, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(ignored -> showSplashEnd());
+                .subscribe(ignored -> onSplashElapsed());
+    }
+
+    private void stopSplashTimer() {
+        if (splashTimer == null) {
+            return;
+        }
+        splashTimer.dispose();
+        splashTimer = null;
     }
 
     private void hideSplash() {
@@ -134,30 +211,61 @@
         settings.save();
     }
 
-    private void showSplashEnd() {
-        // The timer can fire after the user has left, so nothing runs on a finishing activity.
+    private void onSplashElapsed() {
+        splashTimer = null;
+
+        // The timer can fire after the user has closed the screen, so nothing runs on a finishing
+        // activity.
         if (isFinishing()) {
             return;
         }
 
+        // Hiding the splash is safe in the background too, so it never outlasts its time on a
+        // screen that is paused but still visible. The prompts may have to wait.
+        startupStage = StartupStage.PROMPTS;
+        hideSplash();
+        runStartupPrompts();
+    }
+
+    /**
+     * Runs the part of the start that needs the screen in front: the location check, the start
+     * counters and the dialog. Called both when the splash ends and when the screen comes to the
+     * front; whichever happens last does the work, and does it once.
+     */
+    private void runStartupPrompts() {
+        if (startupStage != StartupStage.PROMPTS || !inForeground || isFinishing()) {
+            return;
+        }
+
+        // Moved on before any work, because a form or dialog opened below can pause and resume
+        // this activity and so lead back here.
+        startupStage = StartupStage.DONE;
+
         checkRequestLocationInEeaOrUnknown();
-        notificationActionTimer();
-        hideSplash();
-
-        // In the shown code only the rate and share branches below clear the first-load flag, so
-        // these counters rise on every start until one of those dialogs appears.
-        if (settings.isFirstLoad()) {
-            settings.incStartAppCountRateUs();
-            settings.incStartAppShareCount();
-            AppAdStorage.getInstance().incStartCount();
-            settings.save();
-        }
+        countStart();
 
         // Checked again because a dialog needs a live activity to attach to.
         if (isFinishing()) {
             return;
         }
 
+        showStartupDialog();
+    }
+
+    private void countStart() {
+        // Here only the rate and share branches of showStartupDialog clear the first-load flag, so
+        // these counters rise on every start until one of those dialogs appears.
+        if (!settings.isFirstLoad()) {
+            return;
+        }
+
+        settings.incStartAppCountRateUs();
+        settings.incStartAppShareCount();
+        AppAdStorage.getInstance().incStartCount();
+        settings.save();
+    }
+
+    private void showStartupDialog() {
         // Only one dialog is chosen. Rate has priority over share, and both need a connection.
         // Example: offline with both flags set, neither qualifies, so the ad dialog shows if
         // showAdDialog is still true.
@@ -173,7 +281,7 @@
             AppAdService.showDialog(this);
         }
 
-        // Cleared on every path, so the ad dialog can appear only on the first splash end.
+        // Cleared on every path, so the ad dialog can appear only on the first completed start.
         showAdDialog = false;
     }
 
@@ -181,8 +289,8 @@
     }
 
     private void notificationActionTimer() {
-        // A new thread is started on each call. This runs from both showSplashEnd and onResume, so
-        // it can run twice near startup.
+        // A new thread is started on each call. Only onResume calls this, so every return to the
+        // screen, the first one included, starts exactly one.
         new Thread(() -> NotificationService.actionTimer(this)).start();
     }
 
@@ -228,6 +336,21 @@
         super.onResume();
         notificationActionTimer();
         PowerManagerService.getInstance().start();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have their state back only at this point, so dialogs held back while the
+        // screen was away are released here and not in onResume.
+        inForeground = true;
+        runStartupPrompts();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -314,15 +437,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Empties the bundle after the base class has written to it, so a recreated activity gets
-        // no saved state.
+        // no saved state except the stage of a start that is still unfinished.
         outState.clear();
+        if (startupStage != StartupStage.DONE) {
+            outState.putString(STATE_STARTUP_STAGE, startupStage.name());
+        }
         settings.setKillProcess(false);
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the sound page listener, stops the sound service and stops network watching
-        // before the base class is destroyed.
+        // Stops the splash timer, detaches the sound page listener, stops the sound service and
+        // stops network watching before the base class is destroyed. Without its timer a destroyed
+        // instance cannot use up the start that its replacement takes over.
+        stopSplashTimer();
         SoundHelper.getInstance().setSoundPageListener(null);
         LastChaptersService.getInstance().clearFirstChapter();
         stopService(new Intent(getApplicationContext(), SoundService.class));
